When a scan report starts, the mileage is settled without the driver having a say. A positive OBD reading is saved and used at once, and a stored mileage less than 20 days old is reused silently. A wrong value therefore keeps feeding reports.

Let the code that starts a scan report ask for the mileage prompt every time, suggesting the OBD reading without saving it, or else the stored value. Also let it choose how many days a stored mileage may be reused, with zero meaning never and negative numbers rejected. Existing callers must see no difference.

The scan path settles the mileage in a fixed order. If `odometer` is non-null and above zero, the value is saved through `updateMileage` with source "obd_read" and goes straight into `generateReport`. Otherwise the code looks at what the car has stored, and only when that is missing or too old does it publish a state with a `MileagePrompt`. The order is sensible as a default, but nothing outside this method can influence it.

The gap shows when the automatic value is wrong. Take a car whose `lastKnownMileage` is 52000 because of a typing mistake, with a mileage timestamp five days old and no OBD reading. Five is below 20, so the present condition holds, `realKm` becomes 52000 and the report is generated from it. The driver is not asked, and the same thing happens on each later scan until the value reaches 20 days of age.

The OBD side has the same weakness. If the reading is 84000 while the car has 120000 stored, the present lines accept 84000, save it and generate the report. Some control units may well report something other than the dashboard figure, so a screen that wants the driver to confirm the number has a legitimate need, and today it has no means to express it.

I want two choices, because they answer different needs. One forces the prompt whatever values are available. The other changes the reuse period for stored mileage and leaves the OBD reading alone. A period of zero cannot stand in for the first choice, since a positive reading would still be used without a question. I put both in a small data class, `ScanMileageOptions`, with `alwaysAsk` false and `reuseDays` 20 by default.

One alternative is another value of `mode`, since that string already reaches the scan path. I reject it because `mode` carries the user id when a report is generated manually, as the comment on the field says, and a string would have to encode a number of days as well. Another is two loose constructor parameters, but the primary constructor already takes six arguments, and a named type keeps the defaults and the range check in one place.

Compatibility depends on the constructors. The program builds this class with three arguments, the last of them null, in one place to call `runScan` directly and in another to pass the object as the block of `launch`. I therefore append the options as the final parameter of both constructors, each with a default. A three-argument call still resolves to the short constructor and gets the default options, and a call with all six primary arguments stays valid too.

The stored-mileage rule moves into a helper, `recentStoredMileage`, which returns a kilometre value or null. The present version first computes a `hasMileage` flag, then a timestamp, then the age, and then reads the mileage fields again. It ends that chain with `sc.mileage` and 0, but both are unreachable there, because the branch requires `lastKnownMileage` or `currentMileageKm` to be non-null. The helper can return early when neither exists and needs only the car, not the scan.

The helper must keep the details of the timestamp. `lastMileageUpdatedAtMillis` is preferred, and `updatedAtMillis` counts only when it is positive. The comparison stays strict, and `ChronoUnit.DAYS.between` counts whole days. With the default of 20, a value stored 19 days and 23 hours ago has an age of 19 and is reused, while one stored exactly 20 days ago is not. With `reuseDays` at 7, a value ten days old, which is reused at present, leads to the prompt instead.

Zero needs its own check and cannot be left to the comparison. For a timestamp in the past the age is at least 0, and 0 is not below 0, so the comparison alone would give the right answer. A timestamp two days ahead of the device clock, however, has an age of -2, which is below 0, so the stored value would be reused although reuse is meant to be off. The helper therefore returns null for zero before it looks at any timestamp. With a non-zero period a future timestamp is still accepted, as it is under the present condition.

A negative period has no meaning, so the options class rejects it with `require`. The exception then appears where the options are built, which is the place with the mistake. If `runScan` did the check, the failure would more likely surface as a report error shown to the driver, who can do nothing about it.

With `alwaysAsk` set, I still want the OBD reading, because it is probably the best starting point for the driver's answer. In the 84000 example the new lines skip both the save and the report, and the prompt suggests 84000 instead of the stored 120000. Without a positive reading the suggestion is `lastKnownMileage`, then `currentMileageKm`, as it is now. In the 52000 example the driver sees 52000 and can correct it. If nothing is stored either, the suggestion is null, which the prompt already has to accept.

I deliberately leave the reading unsaved in that case. The caller asks for confirmation because the number may be wrong, so storing it under "obd_read" first would record the very value in doubt. One consequence has to be checked in the screen: if the driver dismisses the prompt without entering anything, the suggested reading is probably not what the report uses, because it lives only in the prompt. I consider that acceptable, since an unconfirmed reading should not be treated as confirmed.

Under default options the prompt is reached only when there is no positive reading, because a positive one takes the first branch. The extra step in the suggestion therefore changes nothing for existing callers. A zero or negative odometer value is turned into null before either use, so it can never be suggested, and it falls through to the stored value just as it does today. The view model fields that hold the car, scan, settings and uid during the prompt are filled by the same branch as before.

Tests should first pin the defaults: a positive reading is saved once and used, a 19-day-old value is reused, and a 20-day-old value prompts. Then `alwaysAsk` should prompt with a reading of 84000 and make no `updateMileage` call, and prompt with the stored 52000 when the read fails. For the period, I would cover 7 days with a ten-day-old value, zero with a timestamp from today and with one in the future, and the rejection of -1. A stored mileage of 0 with a recent timestamp is worth a case as well, since 0 is a value and must not be mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Drives DTC report generation for the view model as a coroutine body, choosing one of two paths
  * by whether a vehicle was supplied. runScan loads report data, checks the user's report credits
- * and resolves mileage from the OBD reading, a recent stored value or a prompt. runManual
+ * and resolves mileage from the OBD reading, a recent stored value or a prompt, as the given
+ * ScanMileageOptions allow. runManual
  * generates the report from a given vehicle and scan. Both publish progress and errors through the
  * view model's _uiState.
  */
@@ -19,6 +20,26 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+/**
+ * Choices for how runScan settles the mileage of a report. With the defaults a positive OBD reading
+ * is used at once, a recent stored mileage is reused, and the user is asked only when neither
+ * exists.
+ */
+data class ScanMileageOptions(
+    // true shows the prompt for every report, even when a reading or a recent value is available
+    val alwaysAsk: Boolean = false,
+    // a stored mileage is reused while its age in whole days is below this; 0 turns reuse off
+    val reuseDays: Long = DEFAULT_REUSE_DAYS
+) {
+    init {
+        require(reuseDays >= 0L) { "reuseDays must not be negative: $reuseDays" }
+    }
+
+    companion object {
+        const val DEFAULT_REUSE_DAYS = 20L
+    }
+}
+
 class ScanAnalysisCoroutine(
     private val viewModel: DtcReportViewModel,
     private val userMileage: Int?,
@@ -26,13 +47,21 @@
     private val scan: ScanModel?,
     // analysis mode for runScan, user id for runManual
     private val mode: String,
-    private val settings: AppSettings?
+    private val settings: AppSettings?,
+    // read by runScan only; runManual is given its mileage
+    private val mileageOptions: ScanMileageOptions = ScanMileageOptions()
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Vehicle, scan, mileage and settings are all null here, so invoke takes the runScan path.
+     * The mileage options decide when that path asks the user for the mileage.
      */
-    constructor(viewModel: DtcReportViewModel, mode: String, completion: Continuation<*>?) : this(viewModel, null, null, null, mode, null)
+    constructor(
+        viewModel: DtcReportViewModel,
+        mode: String,
+        completion: Continuation<*>?,
+        mileageOptions: ScanMileageOptions = ScanMileageOptions()
+    ) : this(viewModel, null, null, null, mode, null, mileageOptions)
 
     /**
      * runManual needs scan and settings as well as vehicle, because it dereferences all three with
@@ -90,27 +119,18 @@
                         } catch (ex: Throwable) {
                             null
                         }
+                        val reading = odometer?.takeIf { it > 0 }
+                        val alwaysAsk = this.mileageOptions.alwaysAsk
                         // The reading is saved with source "obd_read" before it is used for the
-                        // report.
-                        if (odometer != null && odometer > 0) {
-                            this.viewModel.updateMileage(car.id, sc.id, odometer, "obd_read")
-                            this.viewModel.generateReport(uid, appSettings, car, sc, odometer)
+                        // report. When the user is always asked, it is neither saved nor used here
+                        // and only serves as the suggestion in the prompt.
+                        if (reading != null && !alwaysAsk) {
+                            this.viewModel.updateMileage(car.id, sc.id, reading, "obd_read")
+                            this.viewModel.generateReport(uid, appSettings, car, sc, reading)
                         } else {
-                            val hasMileage = car.lastKnownMileage != null || car.currentMileageKm != null
-                            val updatedAt = if (hasMileage) {
-                                // Prefers the mileage timestamp and only accepts updatedAtMillis
-                                // when it is positive.
-                                car.lastMileageUpdatedAtMillis ?: car.updatedAtMillis.takeIf { it > 0L }
-                            } else {
-                                null
-                            }
-                            // a mileage recorded less than 20 days ago is reused without asking
-                            if (updatedAt != null
-                                && ChronoUnit.DAYS.between(Instant.ofEpochMilli(updatedAt), Instant.now()) < 20L) {
-                                // Example: a value stored 19 days ago is reused, but one stored 20
-                                // days ago falls to the prompt.
-                                val realKm = car.lastKnownMileage ?: car.currentMileageKm ?: sc.mileage ?: 0
-                                this.viewModel.generateReport(uid, appSettings, car, sc, realKm)
+                            val storedKm = if (alwaysAsk) null else recentStoredMileage(car)
+                            if (storedKm != null) {
+                                this.viewModel.generateReport(uid, appSettings, car, sc, storedKm)
                             } else {
                                 // The car, scan, settings and uid stay on the view model while the
                                 // prompt is shown; runManual clears them.
@@ -121,7 +141,10 @@
                                 this.viewModel._uiState.value= ReportUiState(
                                     loading = false,
                                     appSettings = appSettings,
-                                    mileagePrompt = MileagePrompt(car.lastKnownMileage ?: car.currentMileageKm)
+                                    // a reading is only left over here when the user is always asked
+                                    mileagePrompt = MileagePrompt(
+                                        reading ?: car.lastKnownMileage ?: car.currentMileageKm
+                                    )
                                 )
                             }
                         }
@@ -137,6 +160,28 @@
             val message =this.viewModel.toUserMessage(error)
             this.viewModel._uiState.value =ReportUiState(loading = false, dtcCodes = this.viewModel.selectedScan?.dtcCodes ?: emptyList(), error = message)
         }
+    }
+
+    /**
+     * Returns the stored mileage of the car if it is recent enough to be used without asking, or
+     * null if there is none, its age is unknown or it is too old.
+     */
+    private fun recentStoredMileage(car: VehicleModel): Int? {
+        val reuseDays = this.mileageOptions.reuseDays
+        // Checked on its own because a timestamp ahead of the clock has a negative age, which
+        // would pass the comparison below even with 0 days.
+        if (reuseDays == 0L) {
+            return null
+        }
+        val storedKm = car.lastKnownMileage ?: car.currentMileageKm ?: return null
+        // Prefers the mileage timestamp and only accepts updatedAtMillis when it is positive.
+        val updatedAt = car.lastMileageUpdatedAtMillis
+            ?: car.updatedAtMillis.takeIf { it > 0L }
+            ?: return null
+        // Example: with 20 days, a value stored 19 days ago is reused, but one stored 20 days ago
+        // falls to the prompt.
+        val ageDays = ChronoUnit.DAYS.between(Instant.ofEpochMilli(updatedAt), Instant.now())
+        return if (ageDays < reuseDays) storedKm else null
     }
 
     suspend fun runManual() {
